The friend verification binding only offers the eight label views as separate fields, labelText1 to labelText8. Code that fills them has to write eight nearly identical lines and read exactly eight entries from the label list. That fails as soon as a user has fewer labels, and it leaves stale or empty label views on screen when only a few are used. The binding should let screen code reach a label view by its position and fill the labels from a list of names of any length. Label views without a name should be hidden.

The binding stores every view of the friend verification screen in a public final field. The eight label views arrive as constructor arguments in alphabetical order of their layout ids. The constructor assigns them by name, so labelText1 gets tvOne and labelText8 gets tvEight, and the fields end up in label order. Nothing else ties them together. To a caller they are eight unrelated TextViews that happen to share a naming pattern.

The screen code shows what that costs. FriendVerificationView calls labels.get(0) through labels.get(7) and sets each result on labelText1 through labelText8, one line per field. If the user's label list holds three entries, labels.get(3) throws IndexOutOfBoundsException before labelText4 is touched. If the list holds more than eight, the extra names are silently dropped. Neither case is really the screen's fault. The binding simply gives it no way to treat the labels as the sequence they are.

The natural fix belongs in the binding, because it is the one place that knows which field holds which label. I want three things here. The first is a private array of the eight label views in label order, built once in the constructor right after the fields are assigned. The second is positional access through getLabelCount and getLabelText(int). The third is a showLabels method that takes a list of names, puts them on the label views in order and hides the rest.

I considered building the array from the raw constructor arguments instead of from the fields. That would repeat the alphabetical-versus-label-order trap the constructor comment already warns about. Building it from labelText1 through labelText8 means the array's order can only be as wrong as the fields themselves, and those are already correct. I also considered making the array public or returning it directly. A returned array could be overwritten by a caller, and the existing final fields suggest the binding's views are not meant to be swapped out. An index accessor keeps the array private and costs nothing.

For getLabelText I rely on the array's own bounds check. Position 0 gives labelText1 and position 7 gives labelText8. Position 8 or -1 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the javadoc states that. I keep the existing fields exactly as they are. They stay public and final, and every current use such as binding.labelText1.setText(...) keeps compiling and keeps referring to the same view. UserCardBinding extends this class and calls this constructor, so it gets the array and the new methods without any change.

showLabels takes a List<? extends CharSequence>. The label names come out of the user bean as strings, and a List<String> fits that signature directly. For each of the eight positions it checks whether the list has a name there. If so, it sets the text and makes the view VISIBLE. If not, it sets the view to GONE without touching its text. Setting VISIBLE explicitly matters because the same binding can be refilled after a profile reload. A label hidden on a previous call must come back when a longer list arrives. Names past the eighth are ignored, as the javadoc says. A null list is the caller's mistake and fails with the usual exception, and I do not add a special guard for it.

Two example inputs show the effect. With the names "a", "b", "c", the current screen code fails at labels.get(3). With showLabels, labelText1 to labelText3 show "a", "b" and "c" and are visible, and labelText4 to labelText8 are gone. With ten names, the current code fills all eight labels and ignores the last two. showLabels does the same, and all eight views are also marked visible. With an empty list, showLabels hides all eight label views, while the current code throws on its first get.

Besides the new methods, a few surrounding places need to change. The class javadoc should mention that labels are reachable by position. The comment on the label fields should point to the positional accessors. The constructor comment explaining why the fields run in label order should say that the positional array follows that same order. java.util.List needs an import, placed after the existing third-party import in its own group. The screen code can switch to showLabels later. Nothing here forces that, since the old field-by-field path still works unchanged.

A test should build the binding with eight distinct mock or real TextViews passed in the alphabetical argument order. It should check that getLabelText(i) returns the view passed as tvOne for 0 and as tvEight for 7. With three names, it should check that exactly the first three views get text and VISIBLE while the last five get GONE. It should then call showLabels again with eight names and confirm that all eight become visible. Finally, getLabelCount should return 8.

@@ -15,7 +15,12 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-/** Views of the friend verification screen (activity_friend_verification): the user card, eight labels and the follow/accept bar. */
+import java.util.List;
+
+/**
+ * Views of the friend verification screen (activity_friend_verification): the user card, eight labels and the follow/accept bar.
+ * The labels can also be reached by position and filled from a list of names with {@link #showLabels(List)}.
+ */
 public abstract class FriendVerificationBinding extends ViewDataBinding {
     /** iv_grade */
     public final ImageView membershipIcon;
@@ -33,7 +38,7 @@
     public final TextView nicknameText;
     /** tv_pass: accept the request, or chat once friends */
     public final TextView addFriendText;
-    /** tv_one .. tv_eight: the user's labels */
+    /** tv_one .. tv_eight: the user's labels, also reachable by position through getLabelText */
     public final TextView labelText1;
     public final TextView labelText2;
     public final TextView labelText3;
@@ -42,6 +47,9 @@
     public final TextView labelText6;
     public final TextView labelText7;
     public final TextView labelText8;
+
+    /** The label views in label order, so position 0 is labelText1 and position 7 is labelText8. */
+    private final TextView[] labelTexts;
 
     /**
      * The view arguments arrive in alphabetical order of their layout ids, not in label order, so
@@ -64,7 +72,8 @@
         this.nicknameText = tvName;
         this.addFriendText = tvPass;
         // Each label field takes the argument whose name spells its number, so labelText1 to
-        // labelText8 run in label order even though their arguments do not.
+        // labelText8 run in label order even though their arguments do not. The positional
+        // array below is built from these fields and follows the same order.
         this.labelText1 = tvOne;
         this.labelText2 = tvTwo;
         this.labelText3 = tvThree;
@@ -73,5 +82,39 @@
         this.labelText6 = tvSix;
         this.labelText7 = tvSeven;
         this.labelText8 = tvEight;
+        this.labelTexts = new TextView[] {
+                labelText1, labelText2, labelText3, labelText4,
+                labelText5, labelText6, labelText7, labelText8
+        };
+    }
+
+    /** Returns how many label views the screen has. */
+    public int getLabelCount() {
+        return labelTexts.length;
+    }
+
+    /**
+     * Returns the label view at the given zero-based position, so position 0 is labelText1 and
+     * position 7 is labelText8.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 .. getLabelCount() - 1
+     */
+    public TextView getLabelText(int position) {
+        return labelTexts[position];
+    }
+
+    /**
+     * Shows the given label names on the label views in label order and hides every label view
+     * left without a name. Names beyond the number of label views are ignored.
+     */
+    public void showLabels(List<? extends CharSequence> names) {
+        for (int i = 0; i < labelTexts.length; i++) {
+            if (i < names.size()) {
+                labelTexts[i].setText(names.get(i));
+                labelTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                labelTexts[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
